A request that hits a brief network failure fails at once: the IOException goes straight to the caller, and nothing here offers to repeat it. Callers that repeat it themselves risk sending parameters that were already encoded, and may revive a request the user has cancelled. Offer an opt-in way to send a request with a chosen limit on attempts and growing pauses. A request other than GET may be repeated only when no connection was made. Any cancel must promptly end all pending repeats. Server and cipher errors are never repeated, and execute keeps behaving as it does.

Today execute makes one call to RequestHelper.doRequest, and its IOException branch simply rethrows. That is a sound default, but it means a dropped connection or a failed name lookup reaches the caller exactly as a permanent failure would. On a phone that moves between networks, many of these failures are probably over within a second or two. Nothing in this object helps a caller that would rather wait a moment and ask again, so each such caller has to write its own loop.

Writing that loop outside is harder than it looks, because of what the encrypt interceptor does to the parameters. It clears the elements map and refills it with the encoded values, plus a signature when there is a codec. The map that goes down the chain is therefore no longer the plain one. If RequestHelper puts the caller's params map into the body without copying it, which is probable and worth checking, the caller holds encoded values after the first attempt.

Take params of {"text": "hi"} with an auth token. After one pass the map holds the encoded form of "hi" under text, and a signature entry. Calling execute again with that same object encodes the already encoded text a second time, and the server gets something it cannot read as "hi". The existing code drops the stale signature entry, but it has no means of knowing that text has been through once already. So every attempt needs a fresh map made from the untouched input.

This is the main reason the loop belongs in this object and not in its callers. I add executeWithRetry, which takes the same arguments as execute plus maxAttempts, and calls execute for each attempt with new copies of the header, params, cookie and multipart maps. Only header and params are likely to be altered on the way, but copying the other two costs almost nothing and spares me an assumption. A side effect is that the caller's own maps stay as they were passed in.

Going through execute, and not directly to doRequest, means each attempt gets the same argument checks and the same conversion of CipherException into CloudServerException. It should also mean that the interceptors run again per attempt, so the encoding and signature are computed anew. I considered a retrying interceptor instead, since addInterceptor makes that easy to register. It would have to sit outside the encoding one, it would apply to every request, and it would still have to undo the changes made to the maps.

I also considered giving execute an extra trailing parameter with a default value. RequestManager already calls execute, and its last argument is the progress listener, which Kotlin lets a caller write as a lambda after the parentheses. Another parameter behind it would break that form. A separate function leaves the signature and behaviour of execute alone, so existing callers get what they get now, and repeating becomes something a caller asks for knowingly.

Not every failure should be repeated. CloudServerException means the server answered or the cipher failed, and asking again is unlikely to help, so it is rethrown first. I catch it ahead of IOException for a practical reason too: if it happens to be a kind of IOException, the later branch must not pick it up. An IllegalArgumentException from the argument checks is not caught at all and leaves on the first attempt.

For IOException the method matters. A GET should be safe to send twice, so nearly any network failure qualifies. The exception is an InterruptedIOException that is not a SocketTimeoutException, because that usually means someone wants the thread to stop. For any other method, a failure after the connection is up leaves open whether the server acted on the request. Repeating it could create something twice, so I allow only UnknownHostException, ConnectException and NoRouteToHostException, which all say that no connection was made.

That rule is deliberately strict about timeouts. A SocketTimeoutException can come from connecting or from reading, and the type alone does not tell which. With maxAttempts of 3, a GET that times out twice and then succeeds throws at once through execute; through executeWithRetry it waits 500 ms, then 1000 ms, and returns the third result. A POST that times out throws after the first attempt either way, while a POST that fails with UnknownHostException is tried again after 500 ms.

Cancellation is the other trap. Cancelling a running call most likely makes it fail with an IOException, which a naive loop would take for a network fault and answer by sending the request again. So cancelTask has to leave a trace the loop can see. It raises a counter under a lock before it passes the url on to RequestHelper, so by the time the cancelled call fails the counter has already moved. The loop remembers the value from its start and stops as soon as it differs.

Matching the cancel to one request by url would be more precise, but I do not trust the key. RequestManager passes a sid to cancelTask, and the view model for AI creation passes null, which probably means everything. A comparison with the request url would miss both. I therefore let any cancel end all pending repeats. An unrelated request loses only its further attempts: the one in flight is not affected by the counter, and if it succeeds its result is still returned.

The pause has to react as well. With Thread.sleep, a cancel 200 ms into a 4000 ms pause would leave the worker blocked for the rest of it. Waiting on a condition that cancelTask signals ends it right away, and the loop then throws the failure it already holds. awaitNanos releases the lock while it waits, so cancelTask is held up only for a moment, which matters if it is called from the main thread. An interrupt during the pause restores the thread's flag and also surfaces that failure.

The pauses start at 500 ms, double each time and stop growing at 4000 ms, so five pauses in a row are 500, 1000, 2000, 4000 and 4000 ms. A maxAttempts below 1 is a mistake by the caller and is refused with an IllegalArgumentException, while 1 means a single attempt with no pause. A progress listener is handed to every attempt, so it may see progress begin again for a repeated GET. One small gap remains: a cancel landing after the pause and before RequestHelper knows of the new call stops only later attempts, not that one.

Tests should pin down that params of {"text": "hi"} are still exactly that in the caller's map after a failed and a successful attempt, and that both attempts start from "hi". They should check that a POST with SocketTimeoutException is sent once and one with ConnectException is sent again, and that a CloudServerException is never repeated. For cancelling, one case should call cancelTask(null) during a running attempt and another during a pause, each expecting the original IOException and no further attempt. Finally, a failing call with maxAttempts of 3 should be sent exactly three times.

@@ -4,6 +4,8 @@
  * info and an optional cookie. The second encodes the body parameters and signs them. execute
  * checks the multipart arguments, replaces null headers and params with empty maps and hands
  * everything to RequestHelper.doRequest. It also turns cipher failures into CloudServerException.
+ * executeWithRetry repeats execute after passing network failures, with growing pauses, until it
+ * succeeds, runs out of attempts or cancelTask is called.
  */
 package com.miui.aiengine.common.request
 
@@ -26,13 +28,32 @@
 import com.miui.aiengine.common.utils.SyncRequestParam
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 
 object Request : Logger() {
     private const val PARAM_SYNC_SIGNATURE = "signature"
+    private const val RETRY_FIRST_DELAY_MS = 500L
+    private const val RETRY_MAX_DELAY_MS = 4000L
+
+    // cancelGeneration grows with every cancelTask call and is guarded by cancelLock. A retry loop
+    // that sees it change since its own start makes no further attempt.
+    private val cancelLock = ReentrantLock()
+    private val cancelCondition: Condition = cancelLock.newCondition()
+    private var cancelGeneration = 0
+
     /**
      * Set at the end of init from OsUtils.UA, after both interceptors are registered.
      */
@@ -109,7 +130,8 @@
                 }
                 // The elements map is cleared and refilled rather than replaced, so the same map
                 // object that proceeds down the chain ends up holding only the encoded and, when a
-                // codec exists, signed params.
+                // codec exists, signed params. Sending the same map again would encode it twice,
+                // which is why executeWithRetry gives every attempt its own copy.
                 request.httpBodyEntity!!.elements!!.clear()
                 request.httpBodyEntity!!.elements!!.putAll(encodeParams)
                 val result: Result? = chain.proceed(request)
@@ -179,7 +201,8 @@
             logError("CloudServer Exception: ${PrivacyLogFilter.filterPrivacyLog(Log.getStackTraceString(e))}")
             throw e
         } catch (e: IOException) {
-            // IOException is rethrown without any logging.
+            // IOException is rethrown without any logging; executeWithRetry decides by its type
+            // whether another attempt makes sense.
             throw e
         } catch (e: CipherException) {
             logError("CipherException: ${PrivacyLogFilter.filterPrivacyLog(Log.getStackTraceString(e))}")
@@ -189,7 +212,84 @@
         }
     }
 
+    /**
+     * Like execute, but makes up to maxAttempts attempts while mayRetry accepts the failure, and
+     * blocks the calling thread during the pauses. The last failure is thrown when no attempt is
+     * left or cancelTask is called. The maps passed in are copied and stay unchanged.
+     */
+    @Throws(
+        IOException::class,
+        CloudServerException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class,
+        IllegalArgumentException::class
+    )
+    fun executeWithRetry(
+        url: String?, httpMethod: HttpMethod, header: HashMap<String, String>?,
+        params: HashMap<String, String>?,
+        cookie: HashMap<String, String>?, multipartMedia: HashMap<String, String>?,
+        authToken: ExtendedAuthToken?, progressListener: Function1<Result, Unit>?,
+        maxAttempts: Int
+    ): Result? {
+        if (maxAttempts < 1) {
+            throw IllegalArgumentException("maxAttempts must be at least 1, but is $maxAttempts")
+        }
+        val startGeneration: Int = cancelLock.withLock { cancelGeneration }
+        var delayMs = RETRY_FIRST_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return execute(
+                    url, httpMethod, header?.let { HashMap(it) }, params?.let { HashMap(it) },
+                    cookie?.let { HashMap(it) }, multipartMedia?.let { HashMap(it) },
+                    authToken, progressListener
+                )
+            } catch (e: CloudServerException) {
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !mayRetry(httpMethod, e) || !awaitRetry(delayMs, startGeneration)) {
+                    throw e
+                }
+            }
+            attempt++
+            delayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    // Anything but a GET may already have taken effect on the server once a connection was made, so
+    // it is repeated only after failures that rule a connection out.
+    private fun mayRetry(httpMethod: HttpMethod, e: IOException): Boolean {
+        if (httpMethod == HttpMethod.GET) {
+            return e !is InterruptedIOException || e is SocketTimeoutException
+        }
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    // Returns false as soon as a cancel or an interrupt rules out another attempt.
+    private fun awaitRetry(delayMs: Long, startGeneration: Int): Boolean {
+        try {
+            return cancelLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(delayMs)
+                while (cancelGeneration == startGeneration && remaining > 0) {
+                    remaining = cancelCondition.awaitNanos(remaining)
+                }
+                cancelGeneration == startGeneration
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Also ends the pending repeats of every executeWithRetry under way, whatever url is given.
+     */
     fun cancelTask(url: String?) {
+        // Raised first, so that a retry loop already sees it when the cancelled call fails.
+        cancelLock.withLock {
+            cancelGeneration++
+            cancelCondition.signalAll()
+        }
         RequestHelper.cancelTask(url)
     }
 }
